FacebookLeadsDialog can only show the lead it is opened with. A screen that wants to move on to another lead has to dismiss the dialog and build a new one. Let callers switch an open dialog with showLead(leadsId). The new lead should load as it does on opening, and nothing of the previous lead may stay on screen: today a header row is never hidden again once it is shown. A late answer, failure or exception for the previous lead must not affect the new one. Dialogs opened as they are now should behave as before.

The dialog is tied to one lead for its whole life. The header comment says that the refresh listener asks getFaceBookLeads for the leadsId taken from the bundle, and initView makes the one WebsiteInteractionViewModel that answers. CustomerDynamicFragment and FormDynamicFragment both construct the dialog with an activity, themselves as owner and a bundle, so a different lead means a different dialog. I want an open dialog to accept a new id through showLead(leadsId), while the constructor and the first load stay as they are.

Changing the id and refreshing is not enough, because of how onSuccess fills the header. It sets ll_lead and ll_time to View.VISIBLE only when leads_id or create_time is non-empty, and its comment states that a later empty value leaves the earlier text showing. For one lead that is tolerable. For two leads it mixes them: the id of the second could stand above the creation time of the first.

An example shows this. Suppose the dialog has loaded a lead with leads_id "L1" and create_time "2024-05-01", and the next successful result has leads_id "L2" and an empty create_time. Under the present lines tv_lead_code becomes "L2", ll_time stays visible, and tv_create_time still reads "2024-05-01", which belongs to L1. With showLead("L2"), both rows are hidden before the request starts, so the same result shows only the row with "L2".

I clear the rows when the lead changes, and not inside onSuccess whenever a value is empty. Hiding a row on an empty value would also alter an ordinary pull on the same lead, where the earlier text now stays, and that is a separate decision. Clearing up front also covers a failed load. If the request for L2 fails, the user sees the toast with hidden rows and an empty list, and not the details of L1 in a dialog that is meant to show L2.

The second problem is a request that is still running. If the user moves on before L1 has answered, the observer accepts whatever arrives and fills the header and list with it. Comparing leads_id in the result with the requested id looks tempting, but onSuccess already allows for an empty leads_id, and onFailed and onException do not hand the dialog a lead at all. So the result itself is not a reliable way to tell which lead an answer belongs to.

The view model can serve as that marker instead. showLead makes a new WebsiteInteractionViewModel and calls initObserver again, and initObserver keeps the model it observes in a local val. Each of the four callbacks acts only while that val is still the dialog's model. With L1 running and showLead("L2") called, a late L1 success fails the identity check and leaves the hidden rows and the empty list alone. A late L1 failure raises no toast either. Going from L1 to L2 and back to L1 works as well, since each switch has its own model.

The old observer stays registered with owner, because I do not know what observeState returns and would rather not guess at a way to remove it. It costs one small observer per switch, which should go away when the lifecycle of owner ends, and until then it does nothing visible. Nor is the old request cancelled. It runs to its end and its result is ignored, which is enough for what the user sees.

The new lead should load the way the first one does, so showLead calls autoRefresh and lets the refresh listener send the request. The listener reads the model property when it runs, so it uses the new model. autoRefresh returns false when the layout is not idle, for instance while the indicator for L1 is still turning. In that case nothing would be requested, and since completion of the L1 request is now ignored, the indicator would turn forever. So when autoRefresh does not return true, showLead calls getFaceBookLeads itself, and completion of that request stops the indicator. If the switch falls within the short animation before the listener runs, L2 may be requested twice, which only sets the same content twice.

The id still has to reach getParams(), which builds the request from the bundle. I put the new id into a copy of the bundle and not into the bundle itself, because that object came from the fragment, which may hold on to it. Writing into it would change the caller's data behind its back. The copy also keeps any other entries. A second field for the current id would leave two places that could disagree, so the bundle remains the only source.

Two cases need no loading. If showLead is called before initView has run, model is still null, so only the bundle changes and the first automatic refresh asks for the new id. If the id equals the one already in the bundle, showLead returns at once. The content is already right or on its way, and pulling down remains the way to reload the same lead. Clearing the screen there would only cause a flicker.

For a dialog on which showLead is never called, the local val and model are always the same object. Every check then passes, and finishRefresh, the header, the list and both error paths behave as they do now. Two comments do need attention. The one on the header rows says that nothing hides them, and the one in initView says that each dialog instance makes one new view model. Both would become misleading, so I reword them, and I add the switch to the header comment.

A test should pin down the mixed-lead case first: load L1 with a creation time, switch to L2 with an empty one, and expect ll_time to be hidden. The next test lets L1 answer after the switch, once with success and once with failure, and expects no content, no toast and an indicator that stops only for L2. I would also check that the caller's bundle still holds its first id, that a call before the dialog is shown loads only the new lead, and that repeating the current id sends no request.

@@ -5,6 +5,10 @@
  * getFaceBookLeads for the leadsId taken from the bundle. The observer on faceBookLeadsData stops
  * the refresh indicator when the request completes, fills the header and list on success, and
  * shows a toast on failure or exception.
+ *
+ * showLead moves the same dialog on to another lead. It clears what is on screen and gives the new
+ * lead a view model of its own, so that late results of the previous lead can be told apart and
+ * ignored.
  */
 package com.teltavia.common_im.chat.dialog
 
@@ -72,6 +76,43 @@
         initObserver()
     }
 
+    /**
+     * Switches the dialog to another lead and loads it. Until the new lead has loaded, the header
+     * rows are hidden and the list is empty, so nothing of the previous lead stays on screen. A
+     * request still running for the previous lead is not cancelled, but its result is ignored.
+     *
+     * Called before initView, it only changes the lead that the first refresh asks for. Passing
+     * the id of the current lead does nothing.
+     */
+    fun showLead(leadsId: String) {
+        if (leadsId == bundle.getString("leadsId")) {
+            return
+        }
+        // A copy, because the caller may go on using the bundle it passed in.
+        bundle = Bundle(bundle).apply {
+            putString("leadsId", leadsId)
+        }
+        if (model == null) {
+            return
+        }
+        clearLead()
+        model = WebsiteInteractionViewModel()
+        initObserver()
+        // autoRefresh does not start while another refresh is under way. The request is then sent
+        // directly, and its completion stops the indicator that is already showing.
+        if (smartRefreshLayout?.autoRefresh() != true) {
+            model?.getFaceBookLeads(getParams())
+        }
+    }
+
+    private fun clearLead() {
+        ll_lead?.visibility = View.GONE
+        tv_lead_code?.text = ""
+        ll_time?.visibility = View.GONE
+        tv_create_time?.text = ""
+        adapter?.setNewInstance(mutableListOf())
+    }
+
     private fun initListeners() {
         smartRefreshLayout?.setOnRefreshListener {
             model?.getFaceBookLeads(getParams())
@@ -82,19 +123,25 @@
     }
 
     private fun initObserver() {
-        model?.faceBookLeadsData?.observeState(owner) {
+        // showLead replaces the model, so a callback whose model is no longer the current one
+        // belongs to a lead the dialog has left.
+        val observedModel = model
+        observedModel?.faceBookLeadsData?.observeState(owner) {
             onComplete {
                 // Stops the pull-to-refresh indicator whatever the outcome of the request.
-                smartRefreshLayout?.finishRefresh()
+                if (observedModel === model) {
+                    smartRefreshLayout?.finishRefresh()
+                }
             }
             onSuccess {
-                if (it != null) {
+                if (it != null && observedModel === model) {
                     val create_time = it.create_time
                     val leadsDetails = it.leadsDetails
                     val leads_id = it.leads_id
 
-                    // Each header row is made visible only for a non-empty value, and nothing here
-                    // hides it again. A later empty value leaves the row showing its earlier text.
+                    // Each header row is made visible only for a non-empty value, and only showLead
+                    // hides it again. When the same lead is refreshed, a later empty value leaves
+                    // the row showing its earlier text.
                     if (!TextUtils.isEmpty(leads_id)) {
                         ll_lead?.visibility = View.VISIBLE
                         tv_lead_code?.text = leads_id
@@ -109,10 +156,14 @@
                 }
             }
             onFailed {
-                ToastUtils.show(it)
+                if (observedModel === model) {
+                    ToastUtils.show(it)
+                }
             }
             onException {
-                NetExceptionHandle.handleToastException(it)
+                if (observedModel === model) {
+                    NetExceptionHandle.handleToastException(it)
+                }
             }
         }
     }
@@ -123,8 +174,8 @@
     }
 
     override fun initView(view: View?) {
-        // A new view model is made for each dialog instance, before the listeners that call it are
-        // set.
+        // The view model for the first lead is made here, before the listeners that call it are
+        // set. showLead makes a new one for each later lead.
         model = WebsiteInteractionViewModel()
         view?.run {
             smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
